Rows in the player list can show stale data. The list reuses row views, and two paths never overwrite the old texts. The first is a null player entry. The second is a stored game mode that matches none of the known names, such as one differing only in letter case. In both cases the row keeps the name or points of whatever player it showed before, which looks like real data for the wrong player. Rows also look up their player in a different list from the one that answers the row count. Every row should always show only its own position's data, with a clear placeholder ("-") where there is nothing to show.

The adapter reuses rows. When the list hands getView a non-null convertView, the holder is taken from its tag and the three TextViews are rebound in place. That is only correct if every call writes every view. The present body does not do that. When `players.get(position)` returns null, the whole binding block is skipped and the method returns the row as it was. Its name, win points and kill points all still belong to whichever player last used that view.

The second hole is in the switch on `mSharedPref.getString("game_mode", "Solo")`. The six cases compare exactly against "Solo", "Solo Fpp", "Duo", "Duo Fpp", "Squad" and "Squad Fpp". Any other string drops into an empty `default:`. By then the player name has already been set to the new player, but both point views still hold the previous player's numbers. This mix is arguably worse than a fully stale row. The name is correct, so nothing signals that the points next to it belong to someone else. The comment above the switch even says so: a value differing only in letter case, such as "solo fpp", leaves both point views unchanged.

A concrete case shows both paths. A recycled row showed player A under Solo, with win points 1500.0 and kill points 20.5, so it reads "A", "1500", "20.5". Now suppose it is rebound for a position whose entry is null. Today the row still reads "A", "1500", "20.5". After the fix it reads "-", "-", "-". Next, suppose it is rebound for player B while game_mode holds "solo fpp". Today it reads "B", "1500", "20.5". After the fix it reads "B", "-", "-".

There is also a subtler mismatch in where the player comes from. The class comment admits that getView indexes `players` directly, while getPlayer and getItem go through ArrayAdapter, and the row count comes from ArrayAdapter as well. The list passed to the constructor is the same object ArrayAdapter starts with, so the two agree at first. ArrayAdapter can swap its backing list, though, most notably when its filter runs. After that, getCount describes one list and getView reads another. Rows then show the wrong player, or an index runs past the end of `players`. Reading the row's player through `getPlayer(position)` puts getView on the same source as getCount and getItem. That is simply the right player for the row, and getPlayer already exists for this purpose. MainActivity only constructs the adapter with `R.layout.player_list_item` and its players list, and that keeps working unchanged.

For the fix I want one rule: every bind writes all three TextViews. A null player writes a placeholder into each, and an unknown mode writes the placeholder into both point views. I will use a single string constant, "-", so the placeholder is the same everywhere. It also reads as "no value" rather than as a zero that looks like a real score. An empty text would also clear the row, but a dash keeps the columns visibly present and makes the missing data obvious.

I considered falling back to Solo for an unrecognised mode, since the class comment already says an unset key means Solo. A set-but-unknown value is a different situation, though. Showing Solo numbers there would put one mode's stats under a setting that names another, which is just another kind of wrong data. Matching mode names case-insensitively is also out of scope. It changes which settings count as valid, while this problem is only about never showing stale numbers. Hiding the point views is the other option the layout suggests. It would need every later bind to make them visible again, which is exactly the kind of leftover row state this change is meant to remove.

Structurally, the switch in getView repeats `new DecimalFormat("##.##").format(...)` twelve times, and the default branch sits at the bottom doing nothing. I will move the mode dispatch into a private `bindPoints` method whose every branch ends in a write. The six known modes each call a small `setPoints` method with the chosen mode's win and kill points. The default branch writes the placeholder into both views. With that shape, a reader can see that no path leaves a point view untouched. The null-player branch in getView writes all three views and returns early, so the normal path no longer sits inside an `if`.

`setPoints` takes its two values as `Number`. I do not want to assume what the stats getters return; probably a primitive double or int, possibly a boxed one. A primitive argument boxes and widens into `Number` without any change at the call site. `DecimalFormat.format(Object)` handles any Number. It formats a Double as a double and an Integer or Long as a long, which matches the double and long overloads the current code reaches. So known modes keep exactly their current output. The "##.##" pattern still shows at most two fraction digits, rounds half-even, drops trailing zeros and adds no grouping. For example, 1234.567 still prints as 1234.57 and 1500 as 1500. The comment explaining the pattern moves with the formatting into `setPoints`.

Some comments become false and must be corrected. The class comment says getView indexes players directly; that changes to say all three accessors read through ArrayAdapter and every bind writes all three views. The constructor comment says the list is kept in `players` "for getView"; that is no longer its role. The field and the constructor signature stay, since nothing requires removing them. The comment describing the mode switch moves onto `bindPoints` and now says an unmatched value shows the placeholder instead of leaving the views unchanged.

Several things stay as they are. Inflation, the 200-pixel minimum height, the holder creation and tagging, the preference key and its "Solo" default, and the six exact mode strings with their getter mapping are all untouched. getPlayer, getItem, getCount and getItemId keep their signatures and results. The viewHolder field is still overwritten per call, as its comment says.

Some edge cases need checking. A fresh row hitting the null branch now shows three dashes instead of whatever text the layout provides by default; that is the intended result. A null player still never reaches the preference lookup at all, which costs nothing. If `getGameStats()` or a mode's stats object were null, the code would fail as it does today; that is not part of this problem. A missing game_mode key still yields "Solo", because the default in `getString` is unchanged.

A test should bind a row for a real player under "Solo" and then rebind the same convertView for a null entry. It should assert all three texts are "-". Another test should rebind for a second player with game_mode set to "solo fpp" and assert the new name with "-" in both point views. A third should confirm known modes still format as before, for example 1234.567 as "1234.57". Finally, after ArrayAdapter's contents diverge from the original list, each row should show the player that getItem returns for its position.

@@ -3,8 +3,9 @@
  * for the game mode stored in the default shared preferences under "game_mode". When that key is
  * unset, the mode falls back to "Solo". A row is inflated from player_list_item only when the list
  * offers no view to reuse. Its three TextViews are kept in a PlayerViewHolder stored as the row's
- * tag, so each row looks them up only once. getView indexes players directly, while getPlayer and
- * getItem go through ArrayAdapter.
+ * tag, so each row looks them up only once. getView, getPlayer and getItem all read through
+ * ArrayAdapter, so a row always matches getCount. Every bind writes all three TextViews, showing
+ * NO_VALUE where there is nothing to show, so a recycled row never keeps an earlier player's texts.
  */
 package com.beltevex.pubgchickentracker;
 
@@ -37,9 +38,12 @@
     private PlayerViewHolder viewHolder;
     int resourceId;
 
+    /** Shown in a view when the row has no player or the stored game mode is unknown. */
+    private static final String NO_VALUE = "-";
+
     /**
-     * Keeps the list in players for getView and also hands it to ArrayAdapter, which answers
-     * getCount and getItem.
+     * Keeps the list in players and also hands it to ArrayAdapter, which answers getCount, getItem
+     * and, through getPlayer, the player each row shows.
      */
     public PlayerListAdapter(Context context, int resourceId, List<Player> players) {
         super(context, resourceId, players);
@@ -91,50 +95,20 @@
         } else {
             viewHolder = (PlayerViewHolder) convertView.getTag();
         }
-        Player mPlayer = players.get(position);
+        Player mPlayer = getPlayer(position);
 
-        // A null entry skips all binding, so a recycled row keeps the texts of the player it
-        // showed before.
-        if (mPlayer != null) {
-            viewHolder.playerName.setText(mPlayer.getPlayerName());
-            SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Every path below writes all three texts, so a recycled row never keeps what it showed
+        // for an earlier position. A null entry shows NO_VALUE in each view.
+        if (mPlayer == null) {
+            viewHolder.playerName.setText(NO_VALUE);
+            viewHolder.winPoints.setText(NO_VALUE);
+            viewHolder.killPoints.setText(NO_VALUE);
+            return convertView;
+        }
 
-            // The stored string picks which mode's stats are shown; for example, "Duo Fpp" reads
-            // getDuoFPP(). A value matching no case, including one that differs only in letter
-            // case, falls to default and leaves both point views unchanged.
-            switch (mSharedPref.getString("game_mode", "Solo")){
-                case "Solo":
-                    // "##.##" shows at most two fraction digits, rounds half-even, drops trailing
-                    // zeros and adds no grouping. For example, 1234.567 prints as 1234.57 and 1500
-                    // as 1500.
-                    viewHolder.winPoints.setText(new DecimalFormat("##.##").format(mPlayer.getGameStats().getSolo().getWinPoints()));
-                    viewHolder.killPoints.setText(new DecimalFormat("##.##").format(mPlayer.getGameStats().getSolo().getKillPoints()));
-                    break;
-                case "Solo Fpp":
-                    viewHolder.winPoints.setText(new DecimalFormat("##.##").format(mPlayer.getGameStats().getSoloFPP().getWinPoints()));
-                    viewHolder.killPoints.setText(new DecimalFormat("##.##").format(mPlayer.getGameStats().getSoloFPP().getKillPoints()));
-                    break;
-                case "Duo":
-                    viewHolder.winPoints.setText(new DecimalFormat("##.##").format(mPlayer.getGameStats().getDuo().getWinPoints()));
-                    viewHolder.killPoints.setText(new DecimalFormat("##.##").format(mPlayer.getGameStats().getDuo().getKillPoints()));
-                    break;
-                case "Duo Fpp":
-                    viewHolder.winPoints.setText(new DecimalFormat("##.##").format(mPlayer.getGameStats().getDuoFPP().getWinPoints()));
-                    viewHolder.killPoints.setText(new DecimalFormat("##.##").format(mPlayer.getGameStats().getDuoFPP().getKillPoints()));
-                    break;
-                case "Squad":
-                    viewHolder.winPoints.setText(new DecimalFormat("##.##").format(mPlayer.getGameStats().getSquad().getWinPoints()));
-                    viewHolder.killPoints.setText(new DecimalFormat("##.##").format(mPlayer.getGameStats().getSquad().getKillPoints()));
-                    break;
-                case "Squad Fpp":
-                    viewHolder.winPoints.setText(new DecimalFormat("##.##").format(mPlayer.getGameStats().getSquadFPP().getWinPoints()));
-                    viewHolder.killPoints.setText(new DecimalFormat("##.##").format(mPlayer.getGameStats().getSquadFPP().getKillPoints()));
-                    break;
-                    default:
-
-            }
-
-        }
+        viewHolder.playerName.setText(mPlayer.getPlayerName());
+        SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        bindPoints(viewHolder, mPlayer, mSharedPref.getString("game_mode", "Solo"));
 
         return convertView;
     }
@@ -142,6 +116,54 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the win and kill points of gameMode into the row. The stored string picks which
+     * mode's stats are shown; for example, "Duo Fpp" reads getDuoFPP(). A value matching no case,
+     * including one that differs only in letter case, shows NO_VALUE in both point views instead
+     * of leaving the points of a previously bound player in place.
+     */
+    private void bindPoints(PlayerViewHolder holder, Player player, String gameMode) {
+        switch (gameMode) {
+            case "Solo":
+                setPoints(holder, player.getGameStats().getSolo().getWinPoints(),
+                        player.getGameStats().getSolo().getKillPoints());
+                break;
+            case "Solo Fpp":
+                setPoints(holder, player.getGameStats().getSoloFPP().getWinPoints(),
+                        player.getGameStats().getSoloFPP().getKillPoints());
+                break;
+            case "Duo":
+                setPoints(holder, player.getGameStats().getDuo().getWinPoints(),
+                        player.getGameStats().getDuo().getKillPoints());
+                break;
+            case "Duo Fpp":
+                setPoints(holder, player.getGameStats().getDuoFPP().getWinPoints(),
+                        player.getGameStats().getDuoFPP().getKillPoints());
+                break;
+            case "Squad":
+                setPoints(holder, player.getGameStats().getSquad().getWinPoints(),
+                        player.getGameStats().getSquad().getKillPoints());
+                break;
+            case "Squad Fpp":
+                setPoints(holder, player.getGameStats().getSquadFPP().getWinPoints(),
+                        player.getGameStats().getSquadFPP().getKillPoints());
+                break;
+            default:
+                holder.winPoints.setText(NO_VALUE);
+                holder.killPoints.setText(NO_VALUE);
+                break;
+        }
+    }
+
+    /**
+     * "##.##" shows at most two fraction digits, rounds half-even, drops trailing zeros and adds
+     * no grouping. For example, 1234.567 prints as 1234.57 and 1500 as 1500.
+     */
+    private void setPoints(PlayerViewHolder holder, Number winPoints, Number killPoints) {
+        holder.winPoints.setText(new DecimalFormat("##.##").format(winPoints));
+        holder.killPoints.setText(new DecimalFormat("##.##").format(killPoints));
     }
 
     /**
